Every API call goes to the same server, but the HTTP client keeps OkHttp's default per-host limits. When several screens or refreshes load in parallel, requests past that limit wait in a queue, and extra connections are torn down instead of being reused. Parallel calls should run concurrently up to the client's overall limit.

provideOkHttpClient sets the three 60-second timeouts, adds the logging interceptor and NetworkErrorInterceptor, and then builds the client. It never configures a dispatcher or a connection pool, so both keep OkHttp's defaults. Both Retrofit providers use a single base URL, so every request this client carries goes to one host. The per-host request cap therefore limits all of the app's asynchronous traffic, while the dispatcher's overall cap never comes into play. The default idle pool is also small, so after a burst most of the connections that were just opened get closed, and the next burst pays for fresh TCP and TLS handshakes.

The fix belongs where the client is built. I create a Dispatcher and set its maxRequestsPerHost to its own getMaxRequests(). For a one-host client the overall limit then governs, and I don't pick a new number. A ConnectionPool sized to the same value, with the usual five-minute keep-alive, lets the connections from a parallel burst stay reusable. I could raise only the per-host cap, but then the extra connections would still be evicted right away, and most of the gain would go to new handshakes. Sharing one client between the two Retrofit instances is a separate question about object lifetime, and I leave it alone here.

The interceptor order, the timeouts and the base URL stay as they are. Synchronous execute() calls ignore the dispatcher queue, so they behave the same as now. Retrofit callers probably go through enqueue, and those calls are the ones the dispatcher limits. The change needs imports for okhttp3.Dispatcher and okhttp3.ConnectionPool. A test should build a client through provideOkHttpClient and check that dispatcher().getMaxRequestsPerHost() equals dispatcher().getMaxRequests().

Take eight enqueued calls to the server at once. Today the first five run and three wait in the dispatcher's ready queue until earlier ones finish. With the new setup all eight run together. Afterwards the eight connections stay idle in the pool, so an immediate second batch of eight reuses them without reconnecting.

@@ -18,6 +18,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -71,6 +73,14 @@
             builder.connectTimeout(60, timeUnit);
             builder.readTimeout(60, timeUnit);
             builder.writeTimeout(60, timeUnit);
+            // Every service shares one base URL, so OkHttp's default limit of 5 concurrent
+            // requests per host would queue parallel calls while the dispatcher still has room.
+            // Let the single host use the whole dispatcher, and keep as many idle connections
+            // alive as can be in flight so a burst of calls reuses them instead of reconnecting.
+            Dispatcher dispatcher = new Dispatcher();
+            dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
+            builder.dispatcher(dispatcher);
+            builder.connectionPool(new ConnectionPool(dispatcher.getMaxRequests(), 5, TimeUnit.MINUTES));
             // Interceptors run in the order added, so the logger wraps NetworkErrorInterceptor and
             // sees I/O failures already turned into NoConnectionException.
             builder.addInterceptor(interceptor);
